Activities started through the shared test base are left at whatever point of their lifecycle they reached when the test ends. Nothing ever pauses, stops or destroys them, and a test has no way to drive them further once `launch` returns. This matters because screens that register listeners, save state or call the server in onPause, onStop or onDestroy cannot be tested. Leftover activities also keep living while the next test's stub server comes up. Tests should be able to send a launched screen to the background, bring it back, and recreate it as a configuration change would. Every launched screen should be torn down properly when its test ends.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns only the activity. The controller is a local variable, so once the method returns, the test has lost the only handle that can move the activity through the rest of its lifecycle. `setup()` takes the activity up to resumed and visible, and that is where it stays for the rest of the test and after it.

Two gaps follow from this. The first is coverage. A screen in this app may write preferences in onPause, cancel a download listener in onStop, or rebuild its list after being recreated. None of that can be reached from a test that extends this base. The test holds only the activity, and calling lifecycle methods on it directly would skip the framework bookkeeping that the controller does.

The second gap is cleanup. `stopServer` only calls `server.stop()`. An activity launched in one test is never destroyed, so anything it registered stays registered. That includes broadcast receivers, handlers posting to the main looper and callbacks from retrofit calls still in flight. Robolectric resets much of the environment between tests, but the app's own singletons survive. `startServer` already says as much about `AppHelper` and clears it field by field. A leftover activity whose onDestroy never ran is exactly the kind of state that keeps writing into such singletons.

The fix is for the base class to remember the controller of every activity it launches, keyed by the activity instance. `Activity` does not override `equals` or `hashCode`, so identity keys are right, and a `LinkedHashMap` keeps launch order so teardown goes in a predictable sequence. Subclasses never see the map. They get three operations: send an activity to the background (pause then stop), bring it back (restart then resume), and recreate it, which returns the fresh instance. A private lookup turns an activity into its controller and fails with a clear message when the activity was not started through `launch`, for example one a test built by hand.

I considered exposing the controller itself, which is the smallest possible change. But the teardown has to know what state each activity is in. `Activity` has no public way to ask whether it is resumed, only `isDestroyed()`. If tests could call `pause()` or `destroy()` on the controller themselves, the base class would lose track and might pause an already paused activity or destroy it twice. Keeping the controller private and offering only these few moves lets the base class record which activities it has stopped, in a set, and tear each one down from the state it is really in.

For the way back from the background I use `restart().resume()` and not `start().resume()`. Robolectric's restart goes through the framework's performRestart, which calls onRestart and then performs the start itself. Adding an explicit `start()` would start the activity twice. Both lifecycle helpers skip the controller calls when the activity is already in the requested state: sending an already backgrounded activity to the background, or bringing a resumed one to the foreground, changes nothing. The set's `add` and `remove` return values give that check directly. After each move the helpers idle the main looper, so whatever the activity posted in those callbacks runs before the test looks, in the same way `waitFor` and `settle` already idle it.

Recreation goes through the controller's `recreate()`. It saves instance state, destroys the old instance and builds a new one on the same controller, and `get()` then returns the new activity. The old activity must come out of the map and the new one go in with the same controller, or teardown would never destroy the new instance. Before recreating, I bring the activity to the foreground if it is backgrounded, so recreate always starts from the resumed state that `setup()` leaves and that a rotation happens in. The method is generic in the activity type, like `launch`, so the caller gets a typed result back. The cast of the stored controller to `ActivityController<T>` is unchecked, but it is safe because the controller was built for that exact instance, so the suppression goes on the one local variable.

I name the helpers `sendToBackground`, `bringToForeground` and `recreateActivity`. A plain `recreate` would read too much like `Activity.recreate()` in a test that calls both.

Teardown in `stopServer` walks the map. It skips activities whose `isDestroyed()` is already true. It pauses and stops any that are not in the backgrounded set, and then destroys each one. All of that sits in a try whose finally clears both collections and calls `server.stop()`. This ordering matters. If some screen's onDestroy throws, the server must still stop, or the next test's `StubServer.start(8089)` would probably find the port taken and fail for an unrelated reason. Destroying before stopping the server also means any call an activity fires on its way out still reaches a live server and does not fail in a way that bleeds into logs.

Take a settings test that does `launch(ActivityNotifications.class, new Intent())`, checks a view and returns. Under the present lines, the activity is still resumed when `server.stop()` runs, and its onPause, onStop and onDestroy never run. Under the new lines, `launch` records the instance and its controller. At teardown the activity is not destroyed and not backgrounded, so it gets `pause().stop()` and then `destroy()`, after which the server stops and the collections are empty.

Now take a quiz test that launches a screen, calls `sendToBackground` on it, then `recreateActivity`. The first call runs pause and stop and adds the activity to the set. The second sees it in the set, runs `restart().resume()` and removes it, then recreates. The map now holds only the new instance, which teardown pauses, stops and destroys. The old instance was already destroyed by `recreate()` and is not in the map any more.

Nothing existing changes for callers. `launch` has the same signature and returns the same activity after the same `setup()`. `nextStarted`, `visibleText`, `waitFor`, `stepUntil` and `settle` are untouched. The only behaviour every existing test will notice is that its launched activities now get destroyed at the end. If some screen's onDestroy was never exercised and misbehaves under Robolectric, that will probably surface as a teardown failure. I would rather find that than hide it. JUnit builds a fresh test instance for each test method, so the two collections start empty every time. Clearing them in the finally is only a safeguard, not something correctness depends on.

Tests for this should pin down a few things. Preferences written in a screen's onPause must be visible right after `sendToBackground`. Calling `sendToBackground` twice in a row must be harmless. `recreateActivity` must return a different instance than it was given, and the old one must report `isDestroyed()`. A test that launches nothing must still stop the server cleanly. The class comment also gains a sentence saying launched activities are torn down after each test, so it stays an accurate summary of what each test gets.

@@ -32,19 +32,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets a fresh stub server (seeded from stubs/server/data.json) on the port the app's
  * settings name, and an AppHelper with its per-run fields cleared (it is a singleton and outlives
- * a test).
+ * a test). Activities started with launch are paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ServerTestBase {
     protected StubServer server;
     protected Application app;
+    /** Activities started with launch, with the controllers that drive them, in launch order. */
+    private final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
+    /** Launched activities that sendToBackground has stopped and bringToForeground has not resumed yet. */
+    private final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +83,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : launched.entrySet()) {
+                Activity activity = entry.getKey();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                ActivityController<? extends Activity> controller = entry.getValue();
+                if (!backgrounded.contains(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            launched.clear();
+            backgrounded.clear();
+            server.stop();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -135,7 +158,42 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.put(activity, controller);
+        return activity;
+    }
+
+    /** Takes a launched activity through onPause and onStop, as leaving the app does, and runs what that posts. */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (backgrounded.add(activity)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back through onRestart, onStart and onResume, and runs what that posts. */
+    protected void bringToForeground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (backgrounded.remove(activity)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change does (state saved, old instance destroyed)
+     * and returns the new instance, which later calls and the teardown then use.
+     */
+    protected <T extends Activity> T recreateActivity(T activity) {
+        bringToForeground(activity);
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T fresh = controller.recreate().get();
+        launched.remove(activity);
+        launched.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     /** The activity the given one started last, or null. */
@@ -163,4 +221,12 @@
             }
         }
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = launched.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started with launch");
+        }
+        return controller;
+    }
 }
